On the settings screen a single tap on the logout button signs the user out immediately: the request goes to the server and, once it confirms, all local login data is wiped and the app returns to the main screen. An accidental tap logs the user out with no way back. The user should be asked to confirm before logout starts, and be able to cancel and stay signed in.

Right now the tv_setting_logout branch of onClick checks the network. If NetWorkUtil.hasNetWork returns 0 it shows the "网络未连接" toast. Otherwise it calls logout() at once. logout() disables the button, posts userId, userType and schoolId to BaseApi.LOGOUT, and on an errorCode "1" reply calls clearLogin. That removes every key in LOGIN_KEYS, logs out of RongIM, starts MainActivity and calls MyApplication's exit. Nothing sits between the tap and that chain. The logout text sits on the same screen as the password, feedback and about rows, so a stray touch is realistic, and the result is costly: the user has to sign in again.

I want a plain confirmation dialog that opens before logout() runs. Its positive button goes on to logout() and its negative button does nothing. I'll keep logout() itself unchanged and public, and put the prompt in a small private helper that the click branch calls. I considered putting the dialog inside logout(). That would mix UI confirmation with the request code and change what logout() means for anything else that may call it. The setClickable(false) guard in logout() is still useful after confirmation. While the dialog is up it is modal, so the button can't be tapped again behind it. The dialog uses android.app.AlertDialog and DialogInterface from the platform, which fits a class that already extends plain Activity. Both need imports.

The network check stays in front of the dialog. It makes no sense to ask "are you sure?" and then say there is no network. The connection could drop while the dialog is open. In that case logout() still sends the request and onFailure shows "退出失败" with the local data kept, which is today's behaviour for a failed request, so no extra handling is needed. Cancelling, or dismissing with the back key, leaves userId and the button exactly as they were. The button has not been disabled at that point, because setClickable(false) only runs inside logout().

Take an example. A signed-in user with a network taps logout. Today the POST is sent immediately, and on a reply with errorCode "1" the prefs are cleared and MainActivity opens with ctflag "5". With the change, a dialog titled "退出登录" appears first. Choosing "取消" sends nothing and keeps every stored key. Choosing "确定" runs exactly the old path. A user without a network sees only the "网络未连接" toast in both versions, with no dialog.

A test should click tv_setting_logout and assert that a dialog is showing and no request has gone out yet. Pressing the negative button should leave "userId" stored. The existing check that clicks rl_setting_cgpass is unaffected because that branch doesn't change.

@@ -7,6 +7,8 @@
 package com.cn.telnoza.szdt_zh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,10 +113,26 @@
 			if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
 				Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
 			} else {
-				logout();
+				// Ask first so that a stray tap does not sign the user out.
+				confirmLogout();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 退出前确认，取消则保持登录
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(SettingActivity.this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void logout() {
